The Back tests stop once the user is on the home tab with the settings page still open under the me tab. Nothing checks what Back does after the user returns to that tab. Please cover it: Back should close the settings page without leaving the app, the page should stay closed across another tab switch, and the next Back should only warn.

The existing check on a hidden me sub-page ends at an in-between state. Back on the home tab produces the toast 再按一次退出程序, and layout_setting still has visibility VISIBLE although its tab is hidden. That is a sound check of the hidden half, but the user's path normally goes on. They return to the me tab, find settings still open and press Back. If the screen lost track of which tab owns Back during the round trip, the first press could warn about leaving instead of closing settings, and the lines here would not notice.

I want a separate case rather than more steps at the end of the existing one. By its end, that test has already pressed Back once on the home tab, so an exit warning is pending. Continuing from there would mix two questions: whether the sub-page gets Back again, and how a pending warning carries across tabs. The second is a product decision that I don't want to pin by accident. A fresh launch with no earlier Back keeps the first press unambiguous.

The sequence is: open settings under the me tab, go to iv_layout_live, return through iv_layout_mine, then press Back. Afterwards layout_mine must be shown, layout_setting must not be shown, and the activity must not be finishing. I then make one more round trip and check the same page again, because a sub-page that is only hidden for the moment could come back when its tab is shown again. A last Back on the plain me page must give the warning toast and still not finish. If the closed settings page wrongly took that press, the toast would be missing, so this also shows that nothing is left waiting for Back.

The kind of visibility check matters. The present assertion uses getVisibility because the me tab is hidden at that moment, and for a view set to VISIBLE inside a hidden parent isShown gives false. In the new case the me tab is in front whenever I check, so isShown is the right question: it requires the page and all its parents to be visible. Taking layout_mine as an example, getVisibility alone could report VISIBLE for a page whose container never came back, while isShown reports false and fails the test where it should.

The new case switches tabs five times, and each switch needs the click followed by runDue so that pending work has run before anything is read. A small helper taking the tab's id keeps that pair together. I make it an instance method, since runDue is inherited and I would have to check whether it is static. The me-page check is needed twice, so it gets its own helper built on me(), which can be static. No production behaviour changes. If the new case fails, it probably points to a real fault in how the main screen hands Back to its tabs.

@@ -225,6 +225,27 @@
         // Visibility is checked instead of isShown because the me tab is hidden; the sub-page
         // keeps its state.
         assertTrue(me(main).findViewById(R.id.layout_setting).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backClosesTheMeSubPageAfterATripToTheHomeTab() {
+        MainActivity main = launch(MainActivity.class, null).get();
+        showTab(main, R.id.iv_layout_mine);
+        me(main).findViewById(R.id.person_setting_layout).performClick();
+        showTab(main, R.id.iv_layout_live);
+        showTab(main, R.id.iv_layout_mine);
+        // The settings sub-page is in front again, so Back closes it instead of warning.
+        main.onBackPressed();
+        assertOnMePage(main);
+        assertFalse(main.isFinishing());
+
+        // Once closed, the sub-page does not come back with its tab.
+        showTab(main, R.id.iv_layout_live);
+        showTab(main, R.id.iv_layout_mine);
+        assertOnMePage(main);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -258,6 +279,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("system", 0);
     }
 
+    /** Taps a bottom tab, given by its view id, and lets the switch finish. */
+    private void showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        runDue();
+    }
+
+    /** The me tab is in front with its own page, not the settings sub-page. */
+    private static void assertOnMePage(MainActivity main) {
+        assertTrue(me(main).findViewById(R.id.layout_mine).isShown());
+        assertFalse(me(main).findViewById(R.id.layout_setting).isShown());
+    }
+
     /** The me tab's page (PersonDetailFragment's view). */
     private static View me(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
